The two confidence checks in AdxStatBaseDo, the spend check and the exposure check, each use a result flag and three nested ifs to express one condition. This hides the simple rule behind them and leaves an extra mutable variable in each. Each check should read as a single condition, and its results must not change, including for null data, null counters and values exactly at the limits.

Today isCostConfidence starts with `boolean ret = false`. It then nests three ifs: `data != null`, `data.getAdxConsume() != null`, and `data.getAdxConsume2() > 3000.0`. It sets ret to true only in the innermost branch and returns it at the end. isImpConfidence copies the same shape with `data.getExp() != null` and `data.getExp() > 1000L`. Both methods are just a conjunction of guards followed by a threshold. The flag, the nesting and the single assignment add nothing that Java's `&&` does not already give. Every stat getter and the factor code depend on isCostConfidence, so this condition should be easy to read at a glance.

I plan to write each check as one short-circuiting `return` expression. `&&` evaluates left to right and stops at the first false operand, so the existing order still holds. The null check on data runs before any getter is called. The null check on adxConsume runs before getAdxConsume2 scales the value, and the null check on exp runs before exp is unboxed for the comparison. I keep the comments, reworded for the new shape. One states that the null checks come first so getAdxConsume2 never sees a missing spend. The others record that both comparisons are strict.

The same file also repeats the pattern "null unless cost-confident, else divide" across the six stat getters. A shared helper for those would have to take a Supplier. The arguments such as `data.getClick()` must not be evaluated before the confidence check, or a null data would throw. That needs a new import, and it changes every getter body for a gain that matters less than making the gate itself clear. I leave the getters as they are for now.

There are several edge cases to preserve. With data null, both methods return false without touching any getter, as before. A null adxConsume or a null exp returns false. The unboxing of the Double from getAdxConsume2 happens in the same place and under the same guards as before, so any behaviour that depends on MathUtil.division stays the same. The boundaries do not move. With an adxConsume of 30,000,000,000, getAdxConsume2 is 3000.0. The old code leaves ret false, and the new expression `3000.0 > 3000.0` is also false. With 30,000,010,000 it is 3000.001, which is true both before and after. For exposures, exp 1000 gives false and exp 1001 gives true in both versions. No signatures change, so the AdxRoiFactor calls to isCostConfidence and to the stat getters that rely on it keep compiling and keep getting the same results.

A test should cover both methods for null data, a null counter, the exact limit and just above it. For the spend check that means adxConsume null, 30,000,000,000 and 30,000,010,000. For the exposure check that means exp null, 1000 and 1001. One getter such as getStatCtr should also return null below the spend limit and a ratio above it.

@@ -56,30 +56,14 @@
         return MathUtil.division(adxConsume, 10000D, 3);
     }
     public static boolean isCostConfidence(AdxStatBaseDo data) {
-        boolean ret = false;
-        if (data != null) {
-            // Checked first so getAdxConsume2 is never asked to scale a missing spend value.
-            if (data.getAdxConsume() != null) {
-                // Strictly greater: an adxConsume2 of exactly 3000.0 leaves ret false, while
-                // 3000.001 sets it true.
-                if (data.getAdxConsume2() > 3000.0) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        // The null checks short-circuit first, so getAdxConsume2 is never asked to scale a missing
+        // spend value. Strictly greater: an adxConsume2 of exactly 3000.0 returns false, while
+        // 3000.001 returns true.
+        return data != null && data.getAdxConsume() != null && data.getAdxConsume2() > 3000.0;
     }
     public static boolean isImpConfidence(AdxStatBaseDo data) {
-        boolean ret = false;
-        if (data != null) {
-            if (data.getExp() != null) {
-                // Exposures must exceed 1000, so exactly 1000 still returns false.
-                if (data.getExp() > 1000L) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        // Exposures must exceed 1000, so exactly 1000 still returns false.
+        return data != null && data.getExp() != null && data.getExp() > 1000L;
     }
     /**
      * 点击率
